The main screen's tests leave several everyday paths unchecked. Nothing shows that a device with no saved credentials at all is sent to sign-in, and nothing shows that an explicit "posts" extra opens the posts tab. Two back presses more than a second apart are never tried, and neither is leaving a tab that the extra picked by using the bottom bar. Nothing checks that the chosen tab survives the activity being rebuilt, as happens on rotation. Each gap could regress unnoticed. The suite should pin all of these down, without loosening any existing check.

The suite already covers the main routes through the main screen. With no extra it opens the posts tab. A "fragment" extra of comments, users or settings picks those tabs. Rejected credentials lead to `AuthActivity`, a failing site is retried only after a pause, two quick back presses send the task back, and the bottom bar walks through all four screens. Every case but `aFailingSiteIsAskedAgainOnlyAfterAPause` is built with `start`, which builds, sets up and returns a `MainActivity`, and most of them then call `waitForTab` to check the fragment in `R.id.frameLayout` and the selected item of `R.id.nav_view` together.

What stands out is what is missing next to those cases. The credential check is tested only for refused credentials. A device where the credentials key is simply absent is a different branch in the activity, probably an early check before any request. That branch is the one a fresh install or a cleared sign-in hits, so it deserves its own case with the same expectations: `AuthActivity` is started and the main screen finishes.

The double back press is tested only when both presses are quick. The interesting boundary is the other side. If the two presses are more than a second apart, the second must count as a first press again: it warns with `double_click_to_exit` and leaves the task in place. After that, a quick third press must send the task back, which shows that the late press restarted the one-second window rather than being ignored. Without such a case, an implementation that never expires the first press would pass the present test just as well.

The extra is tested for three values but not for "posts". That is the one a caller would use to say "take me to the posts tab" explicitly, and it should land on `PostsFragment` with `navigation_posts` selected, the same as no extra.

The bottom bar is only exercised from the default tab. When the extra chose the tab, the bar must still be able to move away from it. The settings item is especially worth a look. The comment in `theFragmentExtraPicksTheTab` notes that the settings extra shows `ComingSoonFragment` while the bar shows `SettingsFragment`. So one case should start on the users extra, switch to posts, then switch to settings and see the real settings screen.

Recreation is untested entirely. A rotation rebuilds the activity. If `onCreate` probably chooses the fragment from the intent alone, the user who picked users in the bar would be thrown back to posts. For example, today a start with no extra, then choosing users, then recreating, is never checked. Under the new case, `waitForTab` after `recreate()` must find `UsersFragment` with `navigation_users` selected. If the activity replaced the fragment unconditionally, the wait would instead see `PostsFragment` and fail.

To recreate, a test needs the `ActivityController`, but `start` throws it away by calling `get()`. I split the building into `controller(fragment)`, which returns the set-up controller, and keep `start` as a thin wrapper returning `controller(fragment).get()`. That keeps every existing call of `start` unchanged and lets the existing javadoc about a null argument stay true for both. I do not rework `aFailingSiteIsAskedAgainOnlyAfterAPause`, which builds its controller without an intent. It would gain nothing from the wrapper, and that case is not part of this work.

The rejected-credentials test currently reaches into `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)` inline and then inlines the sign-in assertions. The new missing-credentials case needs both the same preferences and the same assertions. So I pull out `settings()` for the preferences and `expectSignIn(main)` for the wait on `peekNextStartedActivity`, the check of the started class name, and `assertTrue(main.isFinishing())`. The rejected case then keeps exactly the same checks, only through the helper. The comment about `commit` writing synchronously stays where the write happens. The missing case removes the key with `remove("auth_credentials").commit()`. It still calls `Site.signIn()` first so that whatever else sign-in stores stays in place and only the credentials are absent. The literal credential string in the rejected case stays character for character. `SharedPreferences` needs an import, and `Context` is still used by `settings()`.

An alternative for recreation would be to drive the lifecycle by hand with pause, stop and a fresh `buildActivity` fed a saved bundle. `recreate()` on the controller already does that and matches what a configuration change does, so it is the simpler and more faithful choice. Also, `waitForTab` takes the activity as an argument, and its lambda captures that instance. It is therefore important to pass `main.get()` again after `recreate()` rather than keep the old instance, which would still hold the old fragment.

For the late double press I reuse `Site.aSecondLater()`, which the existing back test already calls before its first press. It probably lets the one-second window run out, so a call between the two presses should make the second press a fresh first press. In that window I assert the snackbar text, `isTaskMovedToBack()` false and `isFinishing()` false. Then an immediate third press must give `isTaskMovedToBack()` true and still not finish, the same pair the existing test asserts. Concretely, with presses at 0 and at just over one second, the current suite checks nothing. The new case expects a warning and no move. With a third press right after, it expects the move.

Adding tests after `theBottomNavigationOpensEachScreen` makes one existing comment false. The note in `theFragmentExtraPicksTheTab` says the bar's settings screen is checked by "the last test", which will no longer be the last. I reword it to point at the bottom navigation tests, since both the old walk and the new case from the users extra check `SettingsFragment`. The new "posts" extra line goes at the top of that same test, so one place carries both changes.

None of the existing assertions is dropped or weakened. The rejected case keeps its three checks and the back-press case is untouched. Every new case calls `Site.signIn()` first, like the others, and waits through `waitForTab` or `Site.waitFor` rather than checking at once, so slow fragment switches cannot make them flaky.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 
@@ -41,16 +42,40 @@
     /**
      * A null argument leaves the extra out, and then the posts tab must open.
      */
-    private static MainActivity start(String fragment) {
+    private static ActivityController<MainActivity> controller(String fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (fragment != null) {
             intent.putExtra("fragment", fragment);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The same as controller, for tests that need only the activity.
+     */
+    private static MainActivity start(String fragment) {
+        return controller(fragment).get();
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * The preferences where sign-in keeps the saved credentials.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the main screen starts sign-in; a main screen that sends the user to sign-in
+     * must also finish itself.
+     */
+    private static void expectSignIn(MainActivity main) {
+        Site.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -71,10 +96,11 @@
     @Test
     public void theFragmentExtraPicksTheTab() {
         Site.signIn();
+        waitForTab(start("posts"), PostsFragment.class, R.id.navigation_posts);
         waitForTab(start("comments"), CommentsFragment.class, R.id.navigation_comments);
         waitForTab(start("users"), UsersFragment.class, R.id.navigation_users);
         // The settings extra shows ComingSoonFragment, while choosing settings in the bottom bar
-        // shows SettingsFragment, as the last test checks.
+        // shows SettingsFragment, as the bottom navigation tests check.
         waitForTab(start("settings"), ComingSoonFragment.class, R.id.navigation_settings);
     }
 
@@ -83,14 +109,17 @@
         Site.signIn();
         // Replaces the saved credentials with ones the site refuses. commit writes them
         // synchronously, so the activity built next reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("auth_credentials", "Basic d3Jvbmc6d3Jvbmc=").commit();
-        MainActivity main = start(null);
-        Site.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        settings().edit().putString("auth_credentials", "Basic d3Jvbmc6d3Jvbmc=").commit();
         // After starting sign-in, the refused main screen also finishes itself.
-        assertTrue(main.isFinishing());
+        expectSignIn(start(null));
+    }
+
+    @Test
+    public void missingSavedCredentialsOpenSignIn() {
+        Site.signIn();
+        // Forgets only the saved credentials; the rest of what sign-in stored stays in place.
+        settings().edit().remove("auth_credentials").commit();
+        expectSignIn(start(null));
     }
 
     @Test
@@ -119,6 +148,27 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
         // A second press within the second sends the task back without finishing the activity.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanASecondApartOnlyWarnsAgain() {
+        Site.signIn();
+        MainActivity main = start(null);
+        Site.aSecondLater();
+        main.onBackPressed();
+        Site.waitFor(() -> Site.snackbar(main) != null);
+
+        // Once the second has run out, the next press counts as a first press again.
+        Site.aSecondLater();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.double_click_to_exit), Site.snackbar(main));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        // The late press starts a new second, so a quick press after it does send the task back.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
@@ -141,4 +191,30 @@
         navView.setSelectedItemId(R.id.navigation_posts);
         waitForTab(main, PostsFragment.class, R.id.navigation_posts);
     }
+
+    @Test
+    public void theBottomNavigationLeavesATabPickedByTheExtra() {
+        Site.signIn();
+        MainActivity main = start("users");
+        waitForTab(main, UsersFragment.class, R.id.navigation_users);
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.navigation_posts);
+        waitForTab(main, PostsFragment.class, R.id.navigation_posts);
+        // Settings chosen in the bar is the settings screen, not the one the settings extra shows.
+        navView.setSelectedItemId(R.id.navigation_settings);
+        waitForTab(main, SettingsFragment.class, R.id.navigation_settings);
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        Site.signIn();
+        ActivityController<MainActivity> main = controller(null);
+        waitForTab(main.get(), PostsFragment.class, R.id.navigation_posts);
+        ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_users);
+        waitForTab(main.get(), UsersFragment.class, R.id.navigation_users);
+        // A configuration change such as rotation rebuilds the activity; the user must stay on the
+        // tab they chose rather than fall back to posts. get() now returns the rebuilt activity.
+        main.recreate();
+        waitForTab(main.get(), UsersFragment.class, R.id.navigation_users);
+    }
 }
